The code that draws chat list content does two jobs at once in each of its two cases. It puts something on screen, and in between it works out whether the click action can be reused, with a chain of numbered flags and casts from untyped slots. To check that an action is keyed on everything it captures, one has to pick those lines out of the drawing code. Please separate the click action from the drawing for both the send button and the chat room row. What is drawn, when actions are rebuilt, and how the class is constructed must stay the same.

The method i serves two kinds of content, and in both it mixes two concerns. One is drawing: the send button through J2_2.j, or a room through ChatComposables.renderChatRoomItem followed by a line. The other is deciding whether the ChatActionInvoker from an earlier pass may be used again. The second takes more lines than the first, and it sits in the middle of the drawing.

The awkward part is how the reuse decision is spelled. For the send button it is spread over changed, changed2 and changed3, with a textState alias, a ctx alias and a comment in between. For the room row it is spread over changed and changed2. The rule that matters is simple: every value handed to the ChatActionInvoker constructor must also take part in the key. If one is missed, a stale action survives a change. Checking that rule today means following several partial flags and matching them against a constructor call further down.

The casts add to this. The send button case opens by casting first, second and third to viewModel, list and callback, and uses none of them until the key is built. The room case does the same with roomState and navController. These locals serve only the action, yet they stand at the top of the drawing code as if the whole case needed them. Only rooms is really used for drawing, since it supplies the entry for the index.

So I want one private method per action. sendButtonAction takes just the composer, because everything else it needs is in the fields. chatRoomAction takes the ChatRoomUI as well, because the room is looked up during the draw and is not held by the object. Each method casts the slots it needs, computes a single changed value, and returns an x8.a_2 that goes straight into the drawing call.

I considered one shared helper for both, since the shape of the two is alike. I don't think it pays. The two cases use different ChatActionInvoker constructors with different argument types, and they do not ask the same question of each value: some go through composer.h and some through composer.f. A shared version would need arrays of keys plus something to say which check applies to which, and that would hide the very pairing I want to make readable. Two short methods with the key directly above the constructor call are easier to verify.

Splitting the class in two is the other obvious route, and it would remove the untyped slots altogether. But ChatListContent and ChatInputLambda both construct ChatListLambda directly, each with its own five arguments, and the fields are public. That is a wider change than this problem calls for, so the constructors, the fields and the meaning of kind all stay as they are.

The sensitive point is the sequence of calls on composer. The remembered value is most likely tied to the order in which the composer is used, so I treat that order as part of the behaviour. For the send button it is h on viewModel, h on list, f on the state, h on the context, f on callback, then P, and m0 only when a new invoker is made. For the room it is f on roomState, f on the room, f on the state, h on the context, h on navController, then P and perhaps m0. Both new methods keep exactly these sequences and make no further calls on composer.

Folding the partial flags into one expression is safe only because the operator is the non-short-circuit one. With | every operand is evaluated, left to right, whatever the earlier ones returned. Had I written ||, a changed viewModel would skip the remaining four checks, and the composer would see fewer calls on that pass than on others. I keep | and say in the comment above the method that each check must run on every draw, because a well-meant tidy-up could break it.

Where the methods are called matters too. Java evaluates arguments before the call they belong to, so passing sendButtonAction(composer) as the first argument of J2_2.j still settles the action before the button is drawn. In the room case the call stays inside the non-null branch, after composer.b0(1463139218), so a null entry never reaches it. That branch goes on to composer.b0(1458497743) as before, and no action is looked up for it.

Take a send button draw where composer.h and composer.f return false for all but callback, and P returns an existing invoker. At present changed is false, changed2 is false and changed3 is true, so a new ChatActionInvoker is made from the state, context, viewModel, list and callback, and is handed to m0. With the single expression, changed is false | false | false | false | true, which is true, and the same five values go to the same constructor in the same order. If callback also reports false, both forms return the existing invoker and m0 is not called.

Now take a room row where the room at an index has been replaced, so composer.f(chatRoomUI) returns true and the other four checks return false. At present changed is already true after the first line, changed2 stays true, and the row gets an invoker for the new room. In chatRoomAction the one expression is true and the outcome is the same. On a pass where P returns E0.m.a, both the old form and the new one build an invoker whatever the five checks say.

Some details follow along. The locals textState and ctx were only aliases for this.state and this.context, so the new methods read the fields directly. Both are final, so reading one for the key and again for the constructor gives the same reference. The casts now happen a little later, after the scope argument has been checked, which makes no difference because the constructors accept only the right types. The comments at the top of the file and on the class say that each branch builds the invoker and that i does the casting, so they have to be reworded.

A test should pin down the composer sequence, since that is what could shift unnoticed. With a recording composer, I would check for each kind that the five checks run in the listed order even when the first returns true, that m0 is called exactly when a check reports a change or P returns E0.m.a, and that an unchanged pass hands back the very same object. A null room should trigger none of those checks. Nothing about the callers needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Supplies item content for two containers through one class switched by kind. Kind 0 draws the
  * send button that ChatInputLambda places in its animated slot. Kind 1 draws the chat room found
- * at an index of rooms, followed by a gray25 line. Each branch builds a ChatActionInvoker as the
- * click action and keys it on every value the invoker captures, so it is rebuilt whenever any of
- * them changes and reused otherwise.
+ * at an index of rooms, followed by a gray25 line. i does the drawing, while sendButtonAction and
+ * chatRoomAction supply the click actions. Each of them keys its ChatActionInvoker on every value
+ * the invoker captures, so it is rebuilt whenever any of them changes and reused otherwise.
  */
 package app.chat.ui6;
 
@@ -29,8 +29,9 @@
 
 /**
  * first, second and third hold different types per kind: viewModel, list and callback for kind 0,
- * and rooms, roomState and navController for kind 1. i casts them back by kind, so each
- * constructor fixes both the kind and the meaning of these slots.
+ * and rooms, roomState and navController for kind 1. Each constructor fixes both the kind and the
+ * meaning of these slots. i casts back only what it draws from, and the action method of a kind
+ * casts back what its click action captures, so it must be called for that kind alone.
  */
 public final class ChatListLambda implements x8.g_2 {
     public final int kind;
@@ -58,41 +59,67 @@
         this.third = callback;
     }
 
+    /**
+     * Click action of the send button, for kind 0 only. The key covers all five values the invoker
+     * captures: viewModel, list, state, context and callback. The checks are joined with | and not
+     * ||, because each of them has to run on every draw, in this order.
+     */
+    private x8.a_2 sendButtonAction(E0.r_2 composer) {
+        ChatViewModel viewModel = (ChatViewModel) this.first;
+        List list = (List) this.second;
+        x8.a_2 callback = (x8.a_2) this.third;
+        boolean changed = composer.h(viewModel)
+                | composer.h(list)
+                | composer.f(this.state)
+                | composer.h(this.context)
+                | composer.f(callback);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == E0.m.a) {
+            rememberedValue = new ChatActionInvoker(this.state, this.context, viewModel, list, callback);
+            composer.m0(rememberedValue);
+        }
+        return (x8.a_2) rememberedValue;
+    }
+
+    /**
+     * Click action of one chat room row, for kind 1 only. Keyed on roomState, the room, state,
+     * context and navController, so a different room appearing at the same index gets a new action.
+     * As in sendButtonAction, every check has to run on every draw, in this order.
+     */
+    private x8.a_2 chatRoomAction(ChatRoomUI chatRoomUI, E0.r_2 composer) {
+        b1_2 roomState = (b1_2) this.second;
+        t3.A_2 navController = (t3.A_2) this.third;
+        boolean changed = composer.f(roomState)
+                | composer.f(chatRoomUI)
+                | composer.f(this.state)
+                | composer.h(this.context)
+                | composer.h(navController);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == E0.m.a) {
+            rememberedValue = new ChatActionInvoker(roomState, this.state, chatRoomUI, this.context, navController);
+            composer.m0(rememberedValue);
+        }
+        return (x8.a_2) rememberedValue;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
             case 0:
                 {
                     // Content of the animated send button
-                    ChatViewModel viewModel = (ChatViewModel) this.first;
-                    List list = (List) this.second;
-                    x8.a_2 callback = (x8.a_2) this.third;
                     Y.k_2 animatedScope = (Y.k_2) arg1;
                     ((Boolean) arg2).getClass();
                     E0.r_2 composer = (E0.r_2) arg3;
                     ((Integer) arg4).getClass();
                     y8.k_2.e(animatedScope, "$this$AnimatedContent");
-                    boolean changed = composer.h(viewModel) | composer.h(list);
-                    b0_2 textState = this.state;
-                    boolean changed2 = changed | composer.f(textState);
-                    Context ctx = this.context;
-                    // The invoker's key covers all five captured values: viewModel, list,
-                    // textState, context and callback.
-                    boolean changed3 = changed2 | composer.h(ctx) | composer.f(callback);
-                    Object rememberedValue = composer.P();
-                    if (changed3 || rememberedValue == E0.m.a) {
-                        rememberedValue = new ChatActionInvoker(textState, ctx, viewModel, list, callback);
-                        composer.m0(rememberedValue);
-                    }
-                    J2_2.j((x8.a_2) rememberedValue, null, false, null, ChatUiKt.lambda2, composer, 196608, 30);
+                    J2_2.j(sendButtonAction(composer), null, false, null, ChatUiKt.lambda2, composer, 196608, 30);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     // One chat room row of the paged list, followed by a divider
                     y3.b_2 rooms = (y3.b_2) this.first;
-                    b1_2 roomState = (b1_2) this.second;
-                    t3.A_2 navController = (t3.A_2) this.third;
                     i0.c_2 itemScope = (i0.c_2) arg1;
                     int index = (Integer) arg2;
                     E0.r_2 composer = (E0.r_2) arg3;
@@ -110,18 +137,7 @@
                         // key, and both paths end at the shared p(false).
                         if (chatRoomUI != null) {
                             composer.b0(1463139218);
-                            // Keyed on roomState, the room, state, context and navController, so a
-                            // different room appearing at the same index gets a new action.
-                            boolean changed = composer.f(roomState) | composer.f(chatRoomUI) | composer.f(this.state);
-                            Context ctx = this.context;
-                            boolean changed2 = changed | composer.h(ctx) | composer.h(navController);
-                            Object rememberedValue = composer.P();
-                            if (changed2 || rememberedValue == E0.m.a) {
-                                ChatActionInvoker invoker = new ChatActionInvoker(roomState, this.state, chatRoomUI, ctx, navController);
-                                composer.m0(invoker);
-                                rememberedValue = invoker;
-                            }
-                            ChatComposables.renderChatRoomItem(chatRoomUI, (x8.a_2) rememberedValue, composer, 0);
+                            ChatComposables.renderChatRoomItem(chatRoomUI, chatRoomAction(chatRoomUI, composer), composer, 0);
                             J2_2.i(g0.b_2.z(S0.r_2.b, 20, 0.0F, 2), 1, ((AppColors) composer.j(FontSpecHolder16.spec)).gray25, composer, 54, 0);
                         } else {
                             composer.b0(1458497743);
